The key receiver for remote play can be started but never stopped. Once `onResume` has run, it keeps port 64314 bound and keeps delivering remote key events to the listeners for the life of the app, even while the host screen is in the background. Add a matching `onPause` that stops receiving and frees the port. A later `onResume` must start again cleanly. A deliberate stop must not be logged as an error. Events already received but not yet delivered when the pause happens must be dropped, not delivered late.

Today `onResume` is the only lifecycle entry point. It checks whether `receiver` is null, starts a daemon thread on `receive`, and its Javadoc says plainly that once started it keeps receiving for the life of the app. The thread blocks in `socket.receive` inside a `while (true)` loop. Only an `IOException` ends that loop, and then the `finally` block sets `receiver` back to null so a later `onResume` can start again. Nothing outside the thread can cause that exception, so there is no way to stop it.

This is a real gap for a host screen. The socket stays bound to port 64314 on all addresses while the activity is paused. Every valid twelve-byte datagram still becomes a `ControllerKeyEvent` posted to the main looper and handed to whatever listeners remain. `KeyForwarder` adds and removes its listener, but the socket and the thread outlive that.

The natural way to stop a thread that is blocked in `DatagramSocket.receive` is to close the socket from another thread. The socket comes from `DatagramChannel.open().socket()`, so closing it closes the channel. The blocked receive then fails with an `IOException`, and the existing loop already treats that as its only exit. An interrupt flag checked in the loop would not help, because the thread spends its time blocked and would only see the flag after the next datagram arrives. A receive timeout with polling would add latency and wake-ups for nothing. Closing the socket fits the way the loop is already built.

To close the socket, `onPause` has to reach it, and it is only a local of the try-with-resources statement. I keep that statement and add a `receiverSocket` field that the thread fills in right after opening the channel. That brings a race. `onPause` can run after `onResume` has started the thread but before the socket exists. If `onPause` only closed a non-null field, that thread would go on to bind and receive forever. So the thread registers its socket through a small `register` method. It stores the socket only if `receiver` is still the thread itself, and otherwise it returns at once, which lets try-with-resources close the socket. I register before `setReuseAddress` and `bind`. If `onPause` closes the socket in the short window between registering and binding, those calls throw on a closed socket, and that takes the same path as a closed receive.

The single volatile field was enough while only `onResume` wrote it and the thread cleared it. Now there are two fields that change together, plus check-then-act steps in `onResume`, `onPause`, `register` and the `finally` block. So I guard both fields with a private `lock` object and drop the volatile. The header comment and the field comments claim the receiver field is the only shared state and explain why it is volatile. Both become false, so I rewrite them.

The unconditional `receiver = null` in the `finally` block is the next thing that breaks once stopping exists. Take the sequence `onPause` then `onResume` in quick succession. `onPause` sets `receiver` to null and closes the old socket. `onResume` sees null and assigns a new thread. Then the old thread unwinds and, under the present lines, sets `receiver` back to null. That loses the new thread, and the next `onResume` would start a second receiver on the same port. So the thread captures `Thread.currentThread()` as `self` at the start, and the `finally` block clears `receiver` and `receiverSocket` only while `receiver == self`. A stopped thread leaves the fields to its successor.

The same identity check decides whether an `IOException` is worth logging. After `onPause`, `receiver` is no longer `self`, so the exception from the closed socket is expected and stays quiet. A genuine failure, such as `bind` failing or the channel failing to open, still happens while `receiver == self`, and it is still logged with `Log.e(TAG, "", e)` as before. I put this check in an `isCurrent` helper, because the dispatch path needs it too.

Dispatch is the last gap. `dispatch` posts a runnable to `mainHandler`, so an event received just before `onPause` can still be queued on the main looper and reach listeners after the pause. I pass the receiving thread into `dispatch`. The posted runnable first checks `isCurrent(source)` and returns without calling any listener if the check fails. This also covers a pause followed by a resume. A leftover event from the old thread is dropped because `receiver` now names the new thread, so an event never crosses a pause. The listener iteration over a copy of `listeners` stays as it is.

Here is a concrete case. Take the datagram `00 00 00 01` followed by a valid key code and action code. Under the present lines, received at any time after the first `onResume`, it is decoded, posted, and delivered to every listener, including after the host has gone to the background. Under the new lines, the same datagram arriving between `onResume` and `onPause` is delivered exactly as today. If it arrives after `onPause`, the socket is already closed and it is never read. If it was read just before `onPause` and its runnable runs just after, `isCurrent` is false and it is dropped.

A second case is an `onPause` that lands while the thread is still between `DatagramChannel.open()` and registration. Under the new lines, `register` sees `receiver != self` and returns false. The thread returns, try-with-resources closes the unused socket, and the `finally` block touches nothing. No port stays bound. No error is logged, because nothing was caught.

Closing the socket twice is harmless: once from `onPause` and once more by try-with-resources as the thread unwinds. Java closes try-with-resources resources before the catch and finally blocks run, so by the time the thread checks identity its socket is already closed. `setReuseAddress(true)` before `bind` stays. It helps a new thread rebind the port right after the old socket has been closed.

Compatibility matters here. `UDP_PORT`, `encode`, `addListener`, `removeListener` and the listener interface keep their names and behaviour, so `EmulatorTarget` and `KeyForwarder` compile and behave as now. `ControllerHub` constructs the source and probably calls `onResume`. Until something calls the new `onPause`, the receiver behaves exactly as it does today, apart from locking that nobody can observe. The datagram layout and the drop rules for short or unknown datagrams do not change. I also update the `onResume` Javadoc, the class Javadoc and the comment on the try-with-resources statement, since each now says something about lifetime that `onPause` makes false.

A test should pin down several things. After `onResume` then `onPause`, the port can be bound again at once and no listener sees a datagram sent afterwards. `onPause`, `onResume`, `onPause` in a tight loop leaves at most one thread alive and none after the last pause. A pause issued straight after `onResume`, before the thread has opened its socket, leaves the port free. Pausing produces no error log. An event queued on the main looper just before `onPause` does not reach a listener.

@@ -1,8 +1,9 @@
 /*
  * Runs one daemon thread that binds UDP port 64314 on all addresses and turns each twelve-byte
  * datagram into a ControllerKeyEvent, posted to the main thread. encode is the matching writer
- * used by EmulatorTarget, so both sides share the layout and UDP_PORT. The receiver field is the
- * only state the threads share: onResume sets it, and the thread clears it when it ends.
+ * used by EmulatorTarget, so both sides share the layout and UDP_PORT. onPause stops the thread by
+ * closing its socket. The receiver and receiverSocket fields are the state the threads share; both
+ * are guarded by lock, which onResume, onPause, the thread and each posted dispatch take.
  */
 package brinotix.com.cast.controller.remote;
 
@@ -27,7 +28,8 @@
 
 /**
  * Host side of remote play: receives the key datagrams that remote gamepads send (see
- * EmulatorTarget) on UDP port 64314 and hands each one to the listeners on the main thread.
+ * EmulatorTarget) on UDP port 64314 and, between onResume and onPause, hands each one to the
+ * listeners on the main thread.
  */
 public final class KeySource {
     private static final String TAG = KeySource.class.getSimpleName();
@@ -39,9 +41,20 @@
     private final List<KeyEventListener> listeners = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Volatile because onResume sets it and the receiver thread clears it on exit.
+     * Guards receiver and receiverSocket, which onResume and onPause change on the calling thread
+     * while the receiver thread registers and clears them.
      */
-    private volatile Thread receiver;
+    private final Object lock = new Object();
+    /**
+     * The thread that currently receives, or null while paused. A thread that finds it is no
+     * longer this one has been stopped and ends without reporting an error.
+     */
+    private Thread receiver;
+    /**
+     * The socket of the current receiver once it is open, so that onPause can close it and so
+     * unblock a waiting receive.
+     */
+    private DatagramSocket receiverSocket;
 
     static byte[] encode(Port port, InputKey key, ControllerKeyEvent.KeyAction action) {
         // ByteBuffer writes big-endian: port index 1 becomes bytes 00 00 00 01 at offset 0,
@@ -59,22 +72,42 @@
     }
 
     /**
-     * Starts receiving unless it already does; once started it keeps receiving for the life of
-     * the app.
+     * Starts receiving unless it already does; once started it keeps receiving until onPause.
      */
     public void onResume() {
-        if (receiver == null) {
-            receiver = new Thread(this::receive, TAG);
-            // A daemon thread, so it does not keep the process alive.
-            receiver.setDaemon(true);
-            receiver.start();
+        synchronized (lock) {
+            if (receiver == null) {
+                receiver = new Thread(this::receive, TAG);
+                // A daemon thread, so it does not keep the process alive.
+                receiver.setDaemon(true);
+                receiver.start();
+            }
+        }
+    }
+
+    /**
+     * Stops receiving: closes the socket, which frees the port and ends the receiver thread, and
+     * drops events that were received but not yet delivered. A later onResume starts again.
+     */
+    public void onPause() {
+        synchronized (lock) {
+            receiver = null;
+            if (receiverSocket != null) {
+                receiverSocket.close();
+                receiverSocket = null;
+            }
         }
     }
 
     private void receive() {
+        final Thread self = Thread.currentThread();
         // try-with-resources closes the socket whenever the loop ends, and only an IOException
-        // ends it.
+        // ends it; onPause causes one by closing the socket while receive waits.
         try (DatagramSocket socket = DatagramChannel.open().socket()) {
+            if (!register(self, socket)) {
+                // onPause came before the socket was open; the socket is closed on return.
+                return;
+            }
             // Set before bind, the only point at which it takes effect.
             socket.setReuseAddress(true);
             socket.bind(new InetSocketAddress(UDP_PORT));
@@ -97,19 +130,49 @@
                 Optional<ControllerKeyEvent.KeyAction> action = ControllerKeyEvent.KeyAction.fromCode(data.getInt());
                 // An unknown port index, key code or action code drops the whole datagram.
                 if (port.isPresent() && key.isPresent() && action.isPresent()) {
-                    dispatch(new ControllerKeyEvent(port.get(), key.get(), action.get()));
+                    dispatch(self, new ControllerKeyEvent(port.get(), key.get(), action.get()));
                 }
             }
         } catch (IOException e) {
-            Log.e(TAG, "", e);
+            // The exception onPause causes by closing the socket is expected, not an error.
+            if (isCurrent(self)) {
+                Log.e(TAG, "", e);
+            }
         } finally {
-            // A later onResume starts again.
-            receiver = null;
+            // A later onResume starts again. A stopped thread leaves the fields alone, since they
+            // may already belong to the thread that onResume started after onPause.
+            synchronized (lock) {
+                if (receiver == self) {
+                    receiver = null;
+                    receiverSocket = null;
+                }
+            }
         }
     }
 
-    private void dispatch(final ControllerKeyEvent event) {
+    private boolean register(Thread self, DatagramSocket socket) {
+        synchronized (lock) {
+            if (receiver != self) {
+                return false;
+            }
+            receiverSocket = socket;
+            return true;
+        }
+    }
+
+    private boolean isCurrent(Thread self) {
+        synchronized (lock) {
+            return receiver == self;
+        }
+    }
+
+    private void dispatch(final Thread source, final ControllerKeyEvent event) {
         mainHandler.post(() -> {
+            // An event still queued when onPause ran is dropped, even if onResume has started
+            // another thread since.
+            if (!isCurrent(source)) {
+                return;
+            }
             // Iterates over a copy so that a listener may add or remove listeners while it is
             // being called.
             for (KeyEventListener listener : new ArrayList<>(listeners)) {
